Several checks in the GS435 scale tests can pass without proving what they claim, because state left from earlier steps or earlier tests already satisfies them. The weight-overview refresh might come from pairing rather than the later weighing. The delete command might be an old one. Choosing kg or a new detection limit might not change anything. A refused PIN might still navigate on. The pairing flag is static and can leak between tests. Each check should be tied to the step it describes, so a regression in that step fails the test.

The pairing test ends by asserting that some broadcast with the action "UpdateWeightOverview" exists among all broadcast intents the application has sent. That list is never cleared during the test. Pairing runs first, with a reference measurement, and then the dashboard is resumed. Either of those can plausibly send the same refresh broadcast before the second weighing is sent. If the dashboard stopped reacting to the 72.0 kg weighing, the assertion could still succeed on an earlier broadcast. The docstring says the later weighing is what tells the overview to refresh, but the check does not tie the two together.

The fix I prefer is to count the matching broadcasts just before the scale sends the second weight, and to require more of them afterwards. Robolectric's shadow application may offer a way to clear recorded broadcasts. But getBroadcastIntents is already what the file calls, and counting before and after leaves all earlier recording in place. I'll put the count in a small static helper next to the other helpers, because it is needed twice. For an example: suppose pairing already produced one such broadcast. Today the anyMatch is true whether or not the weighing sends anything. With the change, the count before is 1, and the test passes only if the count afterwards is at least 2.

The same test compares the stored DeviceUnit with the first setting written to the scale, but the arguments are the wrong way round. The database value is passed as the expected value and the byte sent to the scale as the actual one. Equality is symmetric, so this does not weaken the check. It does make a failure message misleading. I'll swap the arguments so the value the scale received is the expected one. I'll also assert first that a setting was written at all, so an empty list fails with a clear message instead of an IndexOutOfBoundsException.

The settings test picks kg and then asserts that the stored DeviceUnit is "0". The docstring says the app's en-US default is lb, and the first test shows pairing stores a unit. Nothing here shows that the stored value was something other than "0" before the click. If pairing stored kg by mistake, choosing kg would look like it worked even if the unit screen never saved anything. So before opening the unit list, I'll assert that DeviceUnit is not "0". That needs the user id string earlier, so its declaration moves up to the start of that block. The later declaration goes away, and every later use keeps the same value.

The detection-limit step has the same weakness in a milder form. The inline comment says the limit read back from the scale is 2 and was stored at pairing. The test checks the screen's checkbox at row 1, then stores "4". Asserting that UserDetectionLimits is "2" before the screen opens states that premise as a check. It also shows the later "4" is a real change, not a value that was already there.

The unpair check is the most fragile. After the unpair, it takes the last element of commands and expects the single byte 3. That list has collected every control-point command since pairing. If the unpair sent nothing, the assertion would look at whatever pairing sent last. That is probably not a delete, but nothing in the test guarantees it. If commands were empty, the index would be -1. I'll record the size before clicking unpair and require the list to have grown before looking at its last element. Then the delete is known to come from the unpair.

In the same place, assertFalse(GS435ScaleService.isConnected) only means something if the service was connected just before. The device information step reads battery level and firmware from the scale, so the link is almost certainly up at that point. I'll assert it explicitly. For the same reason, I'll assert that the relationship row reads "1|0" for IsTrusted and IsDeleted before the unpair. The final "0|1" then shows the unpair flipped both values. The first test already shows IsTrusted is 1 after pairing. IsDeleted being 0 for a live pairing still has to hold, and I expect it does.

In the PIN test, a wrong PIN is followed only by a check of the alert text. Then the right PIN is entered, and the test reads the next started activity and expects ScaleUserAllocation. getNextStartedActivity returns the most recent activity that has not been consumed yet. If the wrong PIN had also started ScaleUserAllocation, the later assertion would read that intent and pass, even if the correct PIN did nothing. So after the wrong PIN, I'll assert that no activity was started. That also consumes nothing that belongs to the later step.

A refused PIN should also assign nothing. Querying all DeviceClientDetails rows for the user risks failing if the app creates a row at connect time, and I cannot be sure it does not. The narrower check is that no row holds ConsentCode 1234. The later query shows ConsentCode is stored next to the slot as 4321, so a plain numeric comparison works whether the column holds text or integers.

Constants.isGotoScale is static, and pair() asserts it is true at the end. Robolectric probably reuses the loaded app classes across tests in one run, so once one test sets the flag, every later pair() call would see it true whether or not that pairing set it. The @After method already resets the static fields of GS435ScaleService for this reason. The flag belongs with them. I'll reset it there, and also set it to false at the start of pair(), so the assertion is about this pairing even when this class runs after another one.

I considered having the second weighing check the stored weight of the new row, not just the count of 2. That needs knowledge of how WeightKg and the timestamp are stored beyond what the first query shows, so I'll leave the count check as it is.

The new assertFalse with a message uses the JUnit overload that takes a message string, which the file's Assert imports already allow. For the null check, assertNull is cleaner than assertEquals(null, ...), so I'll import it with the other static JUnit imports.

None of these changes relaxes an existing assertion. Every existing check stays, with the same expected values. Each new check states a precondition that the comments or docstrings already claim, or shows that the effect came from the step named. A test of the tests is whether each check would fail if its step were a no-op. Take the unpair as an example. If the button did nothing, commands.size() would equal the size recorded before the click, and the test would fail at the growth check. Today it would fail only by luck, depending on what was sent last during pairing.

The @After change and the pair() reset do not affect the other assertions, because nothing between them reads isGotoScale except pair() itself. Probably the dashboard reads it on resume, and that read happens after pairing has set it again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,20 @@
                 + " FROM DeviceClientDetails d JOIN DeviceClientRelationship r ON r.DeviceClientRelationshipId = d.DeviceClientRelationshipID"
                 + " WHERE r.UserId=? AND r.DeviceId=9", user));
         // the unit the app keeps for the scale went to the scale with the reference measurement
-        assertEquals(GuestStart.query("SELECT DeviceUnit FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=9", user),
-                String.valueOf(settings.get(0)[1]));
+        assertFalse("no setting reached the scale while pairing", settings.isEmpty());
+        assertEquals(String.valueOf(settings.get(0)[1]),
+                GuestStart.query("SELECT DeviceUnit FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=9", user));
 
         AppDriver.resume(tabbed);
         run(1000, tabbed);
+        // only the weighing below may count: pairing and resuming can already have asked for a refresh
+        long updatesBefore = weightOverviewUpdates();
         Calendar at = Calendar.getInstance();
         at.set(2024, Calendar.MARCH, 6, 7, 30, 0);
         scale.send(0x2A9D, SmartScale.weight(72.0, 1, 23.5, at));
         run(1000, tabbed);
         assertEquals("2", GuestStart.query("SELECT COUNT(*) FROM ScaleMeasurements WHERE UserId=?", user));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "UpdateWeightOverview".equals(i.getAction())));
+        assertTrue("the later weighing did not refresh the weight overview", weightOverviewUpdates() > updatesBefore);
     }
 
     /**
@@ -94,6 +97,9 @@
         pair();
         ActivityController<GS435ScaleSetting> setting = Robolectric.buildActivity(GS435ScaleSetting.class,
                 new Intent(RuntimeEnvironment.getApplication(), GS435ScaleSetting.class).putExtra("device", DeviceDataHelper.getDevice("GS435"))).setup();
+        String user = String.valueOf(Constants.USER_ID);
+        // kg must be a change: the pairing kept the en-US default, lb
+        assertFalse("0".equals(GuestStart.query("SELECT DeviceUnit FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=9", user)));
         setting.get().findViewById(R.id.tvUnit).performClick();
         setting.pause();
         ActivityController<Bf800ImperialUnitSelectionList> units = Robolectric.buildActivity(Bf800ImperialUnitSelectionList.class,
@@ -103,7 +109,6 @@
         ((ListView) units.get().findViewById(R.id.list)).performItemClick(null, 1, 1);
         run(1000, units.get(), units);
         assertEquals(0, settings.get(0)[1]);
-        String user = String.valueOf(Constants.USER_ID);
         assertEquals("0", GuestStart.query("SELECT DeviceUnit FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=9", user));
         units.get().finish();
         run(100, units.get(), units);
@@ -111,6 +116,7 @@
 
         // detection limit: the screen checks the limit read back from the scale (2, stored at pairing, row 1);
         // "permissive" (4) goes to the scale (in tenths) and the pairing
+        assertEquals("2", GuestStart.query("SELECT UserDetectionLimits FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=9", user));
         setting.get().findViewById(R.id.tvUpdateUserAssignment).performClick();
         setting.pause();
         ActivityController<Bf800UserAllocationLimitList> limits = Robolectric.buildActivity(Bf800UserAllocationLimitList.class,
@@ -143,10 +149,15 @@
                 + " FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=9", user));
         setting.resume();
 
+        // before unpairing the scale is linked and trusted, so what follows shows the unpair's own effect
+        assertTrue(GS435ScaleService.isConnected);
+        assertEquals("1|0", GuestStart.query("SELECT IsTrusted || '|' || IsDeleted FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=9", user));
+        int sentBefore = commands.size();
         setting.get().findViewById(R.id.btnUnpairScale).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok).performClick();
         run(2000, setting.get(), setting);
-        // the scale user is deleted on the scale (UCP 0x03) and the link is dropped
+        // the scale user is deleted on the scale (UCP 0x03) by the unpair itself and the link is dropped
+        assertTrue("the unpair sent no command to the scale", commands.size() > sentBefore);
         assertArrayEquals(new byte[]{3}, commands.get(commands.size() - 1));
         assertFalse(GS435ScaleService.isConnected);
         assertEquals("0|1", GuestStart.query("SELECT IsTrusted || '|' || IsDeleted FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=9", user));
@@ -169,6 +180,9 @@
         pin.get().findViewById(R.id.btnEnterPin).performClick();
         run(1000, pin.get(), pin);
         assertEquals(pin.get().getString(R.string.Scale_wrongPIN_Message), GuestStart.alertMessage());
+        // a refused PIN leads nowhere and assigns nothing
+        assertNull(shadowOf(pin.get()).getNextStartedActivity());
+        assertEquals("0", GuestStart.query("SELECT COUNT(*) FROM DeviceClientDetails WHERE ConsentCode=1234"));
 
         ((EditText) pin.get().findViewById(R.id.etScaleUserPin)).setText("4321");
         pin.get().findViewById(R.id.btnEnterPin).performClick();
@@ -187,12 +201,21 @@
         GS435ScaleService.isConnected = false;
         GS435ScaleService.mBluetoothGatt = null;
         GS435ScaleService.receivedUserList = null;
+        Constants.isGotoScale = false;
+    }
+
+    /** How many times the app has so far told the weight overview to refresh. */
+    private static long weightOverviewUpdates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "UpdateWeightOverview".equals(i.getAction())).count();
     }
 
     /** A new guest pairs the GS435 through ScaleInstruction, ScaleUserAssignAndCreate and ScaleUserAllocation. */
     private void pair() {
         tabbed = GuestStart.newGuest();
         scale = Gs435Scale.create(ADDRESS, settings, commands);
+        // the flag is static: only this pairing may set it
+        Constants.isGotoScale = false;
         // No users on the scale yet: a new scale user is created and measured.
         ActivityController<ScaleUserAssignAndCreate> create = connect();
         create.get().findViewById(R.id.ll_CreateNewUser).performClick();
